Calling show() while a progress dialog with the same key is already showing adds a second copy. That happens on a double tap, or when the activity triggers it again after recreation. The same background work then runs twice and two dialogs stack. A repeated call should leave the existing dialog alone.

Today show(FragmentManager) always begins a transaction, adds this fragment under getKey() and commits it with commitAllowingStateLoss. Nothing checks whether the manager already holds a fragment with that tag. The view model is obtained with ViewModelProviders.of(this), so it is scoped to each fragment instance. A second instance under the same key therefore gets its own RxProgressViewModel. In its onStart it finds no cached Observable, calls createObservable() and starts the work again. For a feedback or pricing save, that means a second request to the server. Calling show() twice on the very same instance is worse, because the second add of an already added fragment throws.

I want show() to do nothing when this instance is already added, or when the manager holds a live fragment with the same key. I look the tag up with findFragmentByTag, because the key doubles as the tag and that is how the manager identifies the dialog. A fragment found that way but already removing, for example one just dismissed and not yet destroyed, should not block a new show. Otherwise a quick retry after cancelling would silently do nothing, so I skip the guard when existing.isRemoving() is true. That needs the Fragment import. I keep the method void, so every existing caller compiles and behaves as before in the normal case, and I log the skipped call with Timber like the rest of the class. I considered calling executePendingTransactions first to also catch a commit that has not run yet. That can throw when show() is called from inside another transaction, so I leave it out. Two calls in the same main-loop pass can therefore still both go through.

Take a first tap that adds the dialog and commits it. Today a second tap after that commit has run adds another fragment under the same key, and createObservable() runs twice. With the guard, findFragmentByTag returns the first dialog, which is not removing, so the second call returns early and only one request runs. After the user cancels and the dialog is gone, a new show() adds it as usual.

A test should cover three cases. Two shows under one key leave a single fragment added. A show after dismissal succeeds. Showing the same instance twice does not throw. The javadoc of show() needs to state the no-op behaviour.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -149,10 +150,22 @@
 
     /**
      * Convenience method for displaying {@code DialogFragment} with key automatically set.
+     * <p>
+     * Does nothing if this instance is already added, or if the manager already holds a fragment
+     * with the same key that is not being removed, so a repeated call cannot start the same work
+     * twice.
      *
      * @param manager Manager to be used to display {@code this}.
      */
     public void show(FragmentManager manager) {
+        final Fragment existing = manager.findFragmentByTag(getKey());
+
+        if (isAdded() || (existing != null && !existing.isRemoving())) {
+            Timber.d("Dialog already shown; key -> '%s'", getKey());
+
+            return;
+        }
+
         final FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.add(this, getKey());
